ChatMessageDto keeps its serial layout as bare numbers in several unconnected places. The positions 0 to 3 and the mask values 1, 2, 4 and 8 are repeated by hand in the mask constructor, write$Self and deserialize, while the descriptor and childSerializers rely on listing order alone. The defaults for id and message are also spelled out separately for reading and writing. A slip in any of them would compile and quietly mix up or lose a field. Each position and each of those defaults should be stated once and followed everywhere. The serial form, accepted input, exceptions and public members must stay exactly as they are.

This class converts a chat message in two directions, and both depend on a small table that is never written down: id is element 0, user is 1, message is 2 and created_at is 3. The code carries that table as loose literals. write$Self passes 0, 1, 2 and 3 to the output, deserialize compares the incoming index with the same four numbers, and the constructor tests the mask against 1, 2, 4 and 8. Nothing in the language connects any of these numbers to the others.

Two further places hold the table without any numbers at all. The static block of $serializer registers "id", "user", "message" and "created_at" by calling m four times, so the order of the calls is the position. childSerializers returns an array literal whose order has to match. Swapping two entries in either place compiles cleanly, and the mismatch only shows when a message is read or written, probably as a wrong value or an error far from its cause.

The defaults have the same weakness. write$Self skips an id equal to 0 and a message equal to "", and the constructor separately restores 0 and "" when the matching bit is unset. Those two decisions have to agree, because a skipped field is only recovered through the constructor. Suppose someone changes the constructor's fallback for id to -1 and forgets the writer: a message with id 0 is still skipped on writing, and comes back with id -1.

So I want one statement of each fact. I give every element a named index, name the element count, and name the two non-null defaults. These are private static final constants on ChatMessageDto, which $serializer can use because it is nested inside. They are compile-time constants, so they work as case labels and bring no concern about the order in which the two classes initialise. For user and createdAt the default is null on both sides, and a name for null would say nothing more.

I do not want a second set of four constants for the mask bits. That would be another table to keep in step with the first, which is the problem I am solving. A bit is always 1 shifted left by the index, so a tiny helper, bitFor, computes it, and wasSeen asks whether a mask contains it. For indices 0 to 3 the helper gives 1, 2, 4 and 8, exactly the values the constructor and deserialize use today.

For the descriptor, merely mentioning the constants in a comment would leave the order of the m calls as a silent second source. Instead I place each external key into an array at its named index and then register the array from front to back. The calls that reach generatedDescriptor are the same four, in the same order, each with true. childSerializers gets the same treatment: a fresh array on every call, as now, with each serializer stored at its index and the same two wrapped by i_2.R.

deserialize is the hardest part to read at present. The checks are inverted and nested, so the throw for an unknown index sits at the deepest level, the id case comes near the bottom, and the end of input is the final else. A switch on the index puts each element beside its own constant and its own bit. The loop stays a while (true): a break inside the switch leaves only the switch, and the method still leaves through the return or the throw.

Take an input that yields index 0 with id 7, then index 2 with message "hi", then -1. Under the present lines the mask goes from 0 to 1 and then to 5, B is called on the input, and the constructor receives 5. It keeps 7 and "hi" and sets user and createdAt to null. Under the new lines bitFor(0) is 1 and bitFor(2) is 4, so the mask is again 5, B is again called before construction, and the resulting object is the same.

Now take writing a message with id 0, no user, message "hi" and no createdAt, on an output where A returns false. Today only the message passes its test, so y is called once with position 2, and the early return skips createdAt. With the new lines the same single call happens with MESSAGE_INDEX, which is 2. If A returns true, all four fields are written in both cases, with positions 0 to 3.

The last field in write$Self deserves care. It uses the negated form, returning when A is false and createdAt is null. I turn it into the same positive condition as its neighbours, so that all four read alike. By negation the two are equivalent, and A is still asked once per field, before the field is examined. I deliberately do not hold A's answer in a local variable: that would alter how often the output is asked, and this work should not touch that.

The unusual inputs need to behave as they do now. An index such as 9 reaches the default case and throws f_2 carrying 9. A repeated user or created_at element still hands the previously read value to c as its last argument. A missing message still starts as a null local and gets its default from the constructor, because its bit stays unset. Any serializer or decoder exception passes through as before, since I add no catching.

It is worth asking how the new shape fails when someone adds a fifth element carelessly. If the new index collides with an existing one, the switch rejects the duplicate label at compile time. If the element count is not raised, storing the fifth key throws an array bounds error the first time $serializer is initialised. Neither check replaces a test, and a forgotten key would still leave a null in the names array, but the common slips become loud. The int mask has room for 32 elements, far beyond what this class needs.

Callers should notice nothing. The socket client decodes messages through ChatMessageDto.Companion.serializer(), and the chat views read getUser and getMessage; no public name or signature moves. The external keys stay as literals in the static block, including created_at for createdAt, so whatever sends these messages is unaffected. The three comments that describe positions by number need new wording, because the named indices become the source and the descriptor follows from them.

Tests should pin the serial form rather than the constants. I would check that the descriptor lists id, user, message and created_at in that order, that a full message survives a round trip, and that an empty object decodes to the defaults. Decoding each field alone guards the bit for that field, and encoding a message holding only defaults, with and without defaults requested, guards the agreement between writer and constructor. An unknown index from a stub decoder should still raise f_2.

@@ -5,8 +5,9 @@
  * values and the mask to the mask constructor, which replaces any field that was never seen with
  * its default. On writing, serialize opens the output for the descriptor, has write$Self emit the
  * fields, and then calls z on that output, so write$Self always runs between those two steps. The
- * descriptor's element order (id, user, message, created_at) fixes the indices 0 to 3 that both
- * directions use.
+ * index constants of ChatMessageDto fix the element order (id, user, message, created_at). The
+ * descriptor, the child serializers, the mask bits and both directions all take their positions
+ * from those constants.
  */
 package com.fentebex.app.data.model;
 
@@ -40,6 +41,23 @@
 public final class ChatMessageDto {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+
+    // Position of each element in the serial form. This is the only place that states the order;
+    // the indices must run from 0 to ELEMENT_COUNT - 1 without gaps.
+    private static final int ID_INDEX = 0;
+    private static final int USER_INDEX = 1;
+    private static final int MESSAGE_INDEX = 2;
+    private static final int CREATED_AT_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // The index a decoder reports once it has no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+
+    // Defaults shared by both directions: write$Self skips a field that holds its default, and the
+    // mask constructor puts the same value back. The default for user and createdAt is null.
+    private static final int DEFAULT_ID = 0;
+    private static final String DEFAULT_MESSAGE = "";
+
     private final int id;
     /**
      * Null when the input carried no user; it is read and written through RoomUserDto's
@@ -54,23 +72,20 @@
 
     // Writes only the fields that differ from their defaults, unless the format asks for defaults too.
     public static final void write$Self(ChatMessageDto chatMessageDto, v_2 output, SerialDescriptor serialDescriptor) {
-        // Index 0: the default for id is 0, so an id of 0 is skipped unless A returns true for the
-        // descriptor.
-        if (output.A(serialDescriptor) || chatMessageDto.id != 0) {
-            output.u(0, chatMessageDto.id, serialDescriptor);
+        // A field that holds its default is skipped unless A returns true for the descriptor; the
+        // mask constructor restores the same default on reading.
+        if (output.A(serialDescriptor) || chatMessageDto.id != DEFAULT_ID) {
+            output.u(ID_INDEX, chatMessageDto.id, serialDescriptor);
         }
         if (output.A(serialDescriptor) || chatMessageDto.user != null) {
-            output.w(serialDescriptor, 1, RoomUserDto.$serializer.INSTANCE, chatMessageDto.user);
-        }
-        if (output.A(serialDescriptor) || !k_2.a(chatMessageDto.message, "")) {
-            output.y(serialDescriptor, 2, chatMessageDto.message);
-        }
-        // The last field uses an early return instead of an if block, with the same effect:
-        // createdAt is written only when it is non-null or when A returns true.
-        if (!output.A(serialDescriptor) && chatMessageDto.createdAt == null) {
-            return;
-        }
-        output.w(serialDescriptor, 3, g0_2.a, chatMessageDto.createdAt);
+            output.w(serialDescriptor, USER_INDEX, RoomUserDto.$serializer.INSTANCE, chatMessageDto.user);
+        }
+        if (output.A(serialDescriptor) || !k_2.a(chatMessageDto.message, DEFAULT_MESSAGE)) {
+            output.y(serialDescriptor, MESSAGE_INDEX, chatMessageDto.message);
+        }
+        if (output.A(serialDescriptor) || chatMessageDto.createdAt != null) {
+            output.w(serialDescriptor, CREATED_AT_INDEX, g0_2.a, chatMessageDto.createdAt);
+        }
     }
 
     public final int getId() {
@@ -143,22 +158,19 @@
     public ChatMessageDto(int seenMask, int id, RoomUserDto roomUserDto, String message, String createdAt) {
         // Example: seenMask 5 (binary 0101) keeps id and message, and sets user and createdAt to
         // null even if arguments were passed for them.
-        this.id = (seenMask & 1) == 0 ? 0 : id;
-        if ((seenMask & 2) == 0) {
-            this.user = null;
-        } else {
-            this.user = roomUserDto;
-        }
-        if ((seenMask & 4) == 0) {
-            this.message = "";
-        } else {
-            this.message = message;
-        }
-        if ((seenMask & 8) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
+        this.id = wasSeen(seenMask, ID_INDEX) ? id : DEFAULT_ID;
+        this.user = wasSeen(seenMask, USER_INDEX) ? roomUserDto : null;
+        this.message = wasSeen(seenMask, MESSAGE_INDEX) ? message : DEFAULT_MESSAGE;
+        this.createdAt = wasSeen(seenMask, CREATED_AT_INDEX) ? createdAt : null;
+    }
+
+    // The bit that stands for the element at the given index in a seenMask.
+    private static int bitFor(int index) {
+        return 1 << index;
+    }
+
+    private static boolean wasSeen(int seenMask, int index) {
+        return (seenMask & bitFor(index)) != 0;
     }
 
     @c_2
@@ -171,13 +183,18 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // Registers four elements in index order; created_at is the external key for the
-            // createdAt field, and every element is registered with true.
-            V_2 generatedDescriptor = new V_2("com.fentebex.app.data.model.ChatMessageDto", serializer, 4);
-            generatedDescriptor.m("id", true);
-            generatedDescriptor.m("user", true);
-            generatedDescriptor.m("message", true);
-            generatedDescriptor.m("created_at", true);
+            // Puts each external key at its element index, so that registering the array from front
+            // to back follows the index constants; created_at is the external key for the createdAt
+            // field, and every element is registered with true.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[ID_INDEX] = "id";
+            elementNames[USER_INDEX] = "user";
+            elementNames[MESSAGE_INDEX] = "message";
+            elementNames[CREATED_AT_INDEX] = "created_at";
+            V_2 generatedDescriptor = new V_2("com.fentebex.app.data.model.ChatMessageDto", serializer, ELEMENT_COUNT);
+            for (String elementName : elementNames) {
+                generatedDescriptor.m(elementName, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -186,9 +203,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Serializers follow element order: id uses D_2.a, message uses g0_2.a directly, and
-            // user and createdAt, the fields that may be null, are wrapped by i_2.R.
-            return new KSerializer[]{D_2.a, i_2.R(RoomUserDto.$serializer.INSTANCE), g0_2.a, i_2.R(g0_2.a)};
+            // Each serializer sits at its element index; user and createdAt, the fields that may be
+            // null, are wrapped by i_2.R.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ID_INDEX] = D_2.a;
+            serializers[USER_INDEX] = i_2.R(RoomUserDto.$serializer.INSTANCE);
+            serializers[MESSAGE_INDEX] = g0_2.a;
+            serializers[CREATED_AT_INDEX] = i_2.R(g0_2.a);
+            return serializers;
         }
 
         @Override
@@ -209,37 +231,35 @@
             int seenMask = 0;
             int id = 0;
             while (true) {
-                // Indices arrive in whatever order the input gives; -1 ends the loop, and any
-                // index other than 0 to 3 throws f_2 carrying that index.
+                // Indices arrive in whatever order the input gives; END_OF_ELEMENTS ends the loop,
+                // and an index that belongs to no element throws f_2 carrying that index.
                 int index = input.u(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new f_2(index);
-                                }
-                                // The previously read createdAt is passed back as the last
-                                // argument, so a repeated key reaches c with the earlier value.
-                                createdAt = (String) input.c(serialDescriptor, 3, g0_2.a, createdAt);
-                                seenMask |= 8;
-                            } else {
-                                message = input.m(serialDescriptor, 2);
-                                seenMask |= 4;
-                            }
-                        } else {
-                            roomUserDto = (RoomUserDto) input.c(serialDescriptor, 1, RoomUserDto.$serializer.INSTANCE, roomUserDto);
-                            seenMask |= 2;
-                        }
-                    } else {
-                        id = input.o(serialDescriptor, 0);
-                        seenMask |= 1;
-                    }
-                } else {
-                    // B is called on the input before the object is built, whichever fields were
-                    // missing.
-                    input.B(serialDescriptor);
-                    return new ChatMessageDto(seenMask, id, roomUserDto, message, createdAt);
+                switch (index) {
+                    case ID_INDEX:
+                        id = input.o(serialDescriptor, ID_INDEX);
+                        seenMask |= bitFor(ID_INDEX);
+                        break;
+                    case USER_INDEX:
+                        // The previously read value is passed back as the last argument, here and
+                        // for createdAt, so a repeated key reaches c with the earlier value.
+                        roomUserDto = (RoomUserDto) input.c(serialDescriptor, USER_INDEX, RoomUserDto.$serializer.INSTANCE, roomUserDto);
+                        seenMask |= bitFor(USER_INDEX);
+                        break;
+                    case MESSAGE_INDEX:
+                        message = input.m(serialDescriptor, MESSAGE_INDEX);
+                        seenMask |= bitFor(MESSAGE_INDEX);
+                        break;
+                    case CREATED_AT_INDEX:
+                        createdAt = (String) input.c(serialDescriptor, CREATED_AT_INDEX, g0_2.a, createdAt);
+                        seenMask |= bitFor(CREATED_AT_INDEX);
+                        break;
+                    case END_OF_ELEMENTS:
+                        // B is called on the input before the object is built, whichever fields
+                        // were missing.
+                        input.B(serialDescriptor);
+                        return new ChatMessageDto(seenMask, id, roomUserDto, message, createdAt);
+                    default:
+                        throw new f_2(index);
                 }
             }
         }
